Clearing the app's storage shows one number and frees another. The size total counts a nested "voice" folder in full, while the delete keeps every "voice" folder at any depth, so recordings are reported as clearable and then left on disk. The folder that is kept is also fixed in code, so a caller cannot choose what to keep or ask for a delete that keeps nothing. I want a size total that matches exactly what a matching delete frees, with the caller naming which folders to keep. The current size and delete results must not change.

Two methods here do the work behind a "clear storage" action, and they disagree about the "voice" folder. getAutoFileOrFilesSize checks the name only on the File it is given. When that File is the app root under external storage, named "jhzs", the check passes and getFileSizes walks the whole tree, adding every nested folder, "voice" included. deleteFile checks the name at every level of its recursion, so when it reaches the "voice" folder it does not list or empty it. It only calls a plain delete on it, and that delete fails while the folder still holds recordings.

The app's user screen sums getAutoFileOrFilesSize over the app root and the external cache directory, shows the result through FormatFileSize, and then calls deleteFile on the same two paths. So the number the user sees includes every recording, but the action keeps them. The problem is the lack of a size method that follows the same rule as the delete.

Take a concrete tree. The app root holds xlog/a.log with 100 bytes and voice/abc/r.amr with 5000 bytes. Today getAutoFileOrFilesSize on the root gives 5100. deleteFile on the root removes a.log and then xlog. It tries a plain delete on voice, which fails because voice is not empty, and then tries to delete the root, which fails for the same reason. Only 100 bytes are freed.

The second gap is that the folder to keep is a string literal, "voice", written into both conditions. A caller cannot keep a different folder, keep several, or keep none. getAutoFileOrFilesSize applied to the voice folder itself does not measure it either. The directory goes to getFileSize, FileInputStream cannot open a directory and throws, and the catch leaves the result at 0. So even a caller who only wants to know how large the recordings are cannot find out with these methods.

One option is to change getAutoFileOrFilesSize so it skips "voice" at every level. That would fix the screen's number without touching the screen, but it changes the result of an existing public method. The requirement is that current results stay the same, so that option is out. I leave getAutoFileOrFilesSize and its odd top-level behaviour exactly as they are. Instead I add a new pair of public methods, getSizeExcept(File, String...) and deleteFileExcept(File, String...). Each takes the names of the directories to keep, and both apply the same rule. A caller that uses both gets a number that matches what the delete frees.

For the delete, I move the body of deleteFile into a private recursive method, deleteKeeping, which takes a Set<String> of names. The only change inside it is the condition: the equality test against "voice" becomes a lookup in the set. The indexed loop over listFiles stays as it is, and so does the order of deleting children before the directory. deleteFile(File) then calls deleteFileExcept with the single name "voice". For that call the set holds only "voice", so every branch behaves exactly as it does today. That includes the case where listFiles returns null, which still fails the same way it does now. Guarding against that is not part of this task. deleteFileExcept turns its varargs into a set through a small helper, toNameSet. That helper maps a null or empty array to an empty set, so deleteFileExcept(file) with no names deletes the whole tree, recordings included.

I give the public methods a different name from deleteFile on purpose. With a varargs overload of deleteFile itself, the call deleteFile(file) would always resolve to the one-argument method. "Keep nothing" could then only be expressed with an explicit empty array, which is awkward. A separate name avoids that, and it leaves the existing single-argument calls unambiguous.

For the size, the private recursive method sumSizesExcept follows the delete rule one case at a time. A directory whose name is in the set counts as 0. deleteKeeping never empties such a directory, and the plain delete it attempts can only succeed when the directory is already empty, so nothing of real size is freed there. Any other directory is summed child by child through the same method, which means the name check happens at every level, just as it does in the delete. A plain file goes through the existing getFileSize, so file sizes come out exactly as getAutoFileOrFilesSize reports them. A name in the set that belongs to a plain file rather than a directory still counts, because deleteKeeping deletes such files too. A path that does not exist gives 0, because getFileSize returns 0 when exists() is false and the delete does nothing in that case.

The public getSizeExcept handles errors the way getAutoFileOrFilesSize does. It catches any exception, prints the stack trace and returns 0, because the assignment to size never completes. A partial total is therefore never reported. That is consistent with the existing method, which also returns 0 when it fails.

To keep the name from being scattered, I introduce a private VOICE_DIR_NAME constant. I use it in getVoicePath, in the check in getAutoFileOrFilesSize, and in the default that deleteFile passes. The value is still "voice", so the path getVoicePath builds and every existing comparison come out identical. The comments that mention "voice" stay true. I only extend the comment on getAutoFileOrFilesSize so it points to getSizeExcept for a total that matches the delete. I also reword the comment inside the moved delete body to refer to kept directories in general. I amend the file's header comment to say that the two new methods take the names of directories to keep.

With the example tree, getSizeExcept(root, "voice") gives 100, which matches what deleteFileExcept(root, "voice") and the unchanged deleteFile(root) free. getSizeExcept(root) with no names gives 5100, and deleteFileExcept(root) then removes all of it, root included. getSizeExcept(voiceDir) with no names gives 5000, where getAutoFileOrFilesSize(voiceDir) still gives 0. A kept name that does not occur anywhere in the tree has no effect on either method.

The only new calls are from java.util: Arrays.asList, Collections.emptySet, HashSet and Set, so those four imports come along. Diamond syntax is fine, since the file already uses try-with-resources.

A test should fix several things. getSizeExcept and deleteFileExcept must agree on trees that contain a kept folder nested deep, a kept folder at the top, and a plain file that happens to share a kept name. deleteFile(file) must still leave every voice folder and its contents in place. getAutoFileOrFilesSize must still return 5100 for the example root and 0 for the voice folder itself. Passing no names, or a null array, must delete everything and count everything. The user screen can then switch to getSizeExcept with "voice" to show an accurate figure, but that change belongs to the screen and not to this class.

@@ -4,7 +4,8 @@
  * measuring, deleting and printing the size of file trees. copyFile, getJson, getScreenShot and
  * getAutoFileOrFilesSize catch their exceptions and signal failure through an empty result, null
  * or 0 instead of throwing. Sizing and deleting recurse through directories but treat a directory
- * named "voice" differently, as noted at each method.
+ * named "voice" differently, as noted at each method. getSizeExcept and deleteFileExcept take the
+ * names of the directories to keep, so a caller can show the size that a delete will actually free.
  */
 package com.calravan.jhzs.utils;
 
@@ -24,11 +25,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 录音目录名，清理时默认保留
+     */
+    private static final String VOICE_DIR_NAME = "voice";
 
     /**
      * 拷贝文件
@@ -106,7 +116,7 @@
      * 录音文件目录
      */
     public static String getVoicePath() {
-        return Environment.getExternalStorageDirectory() + File.separator + "jhzs" + File.separator + "voice";
+        return Environment.getExternalStorageDirectory() + File.separator + "jhzs" + File.separator + VOICE_DIR_NAME;
     }
 
     /**
@@ -230,12 +240,26 @@
         try {
             // The "voice" name check applies only to the top-level argument: such a directory goes
             // to getFileSize, where FileInputStream cannot open a directory and throws, so the
-            // catch below leaves the size at 0.
-            if (f.isDirectory() && !f.getName().equals("voice")) {
+            // catch below leaves the size at 0. Use getSizeExcept for a total that matches what
+            // deleteFile removes.
+            if (f.isDirectory() && !f.getName().equals(VOICE_DIR_NAME)) {
                 size = getFileSizes(f);
             } else {
                 size = getFileSize(f);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 计算删除后实际释放的大小，名称在 keepDirNames 中的文件夹（任意层级）不计入
+     */
+    public static long getSizeExcept(File f, String... keepDirNames) {
+        long size = 0;
+        try {
+            size = sumSizesExcept(f, toNameSet(keepDirNames));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,16 +296,56 @@
         return size;
     }
 
+    private static long sumSizesExcept(File f, Set<String> keepDirNames) throws Exception {
+        // Mirrors deleteKeeping: a kept directory is not emptied, so it frees nothing and counts
+        // as 0 at any level; other directories are summed child by child and plain files, even
+        // ones sharing a kept name, are measured by getFileSize.
+        if (f.isDirectory()) {
+            if (keepDirNames.contains(f.getName())) {
+                return 0;
+            }
+            long size = 0;
+            File flist[] = f.listFiles();
+            if (flist != null) {
+                for (File aFlist : flist) {
+                    size = size + sumSizesExcept(aFlist, keepDirNames);
+                }
+            }
+            return size;
+        }
+        return getFileSize(f);
+    }
+
     /**
      * 递归删除文件或者文件夹
      */
     public static void deleteFile(File file) {
-        // The name check runs at every level, so any "voice" directory is not emptied and only
+        // Keeps every "voice" directory, at any level.
+        deleteFileExcept(file, VOICE_DIR_NAME);
+    }
+
+    /**
+     * 递归删除文件或者文件夹，名称在 keepDirNames 中的文件夹（任意层级）不会被清空；
+     * 不传名称时全部删除
+     */
+    public static void deleteFileExcept(File file, String... keepDirNames) {
+        deleteKeeping(file, toNameSet(keepDirNames));
+    }
+
+    private static Set<String> toNameSet(String... names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static void deleteKeeping(File file, Set<String> keepDirNames) {
+        // The name check runs at every level, so a kept directory is not emptied and only
         // gets a plain delete, which fails for a directory that still has contents.
-        if (file.isDirectory() && !file.getName().equals("voice")) {
+        if (file.isDirectory() && !keepDirNames.contains(file.getName())) {
             File files[] = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+                deleteKeeping(files[i], keepDirNames);
             }
             // The directory is deleted after its children, because File.delete does not remove a
             // directory that still has entries.
